The weather conditions grid decides twice, in separate copies of the same code, whether an amount of precipitation is worth a row and how it is written: once for rain and once for snow. The 0.001 cut-off is a bare number in both places, and only the rain copy explains it. Anyone adjusting the cut-off or the two-decimal format can easily change one and leave the other behind. Please state that rule once and have both rows follow it. What the user sees must stay the same, including row order, icons, texts and which amounts are hidden.

When `prepareWeatherView` fills the conditions, it treats rain and snow by the same rule. Each amount is compared with 0.001, and only a larger value gets a `ConditionItem`, whose text is `R.string.weather_mm` filled with the amount formatted as "%.2f". The two blocks differ only in the icon and in the `weather` property they read. The comment that explains the cut-off and the rounding sits above the rain block and speaks only of rain, so a reader who arrives at the snow block finds the same number with no explanation.

Nothing is wrong on screen today. The weakness is that a single decision about precipitation is written out twice, and nothing ties the copies together. If someone raises the limit for rain to hide trace amounts, snow keeps the old limit without any warning. The same goes for the number of decimals.

I want one private helper, `addPrecipitation`, that holds the comparison, the formatting and the construction of the row. It takes the icon and the amount, because those are the only two things that vary. Making it an extension on `MutableList<ConditionItem>` lets each call sit where its block sits now, so the sequence of rows still reads from top to bottom. The limit becomes a private constant in the companion object, next to the argument keys, with a name that says what it means. It is private because it only serves this fragment's display.

An alternative is a helper that returns a nullable `ConditionItem`, with the whole list built in one expression that drops the nulls. That would mean restructuring every row, including those that are always present, and it might change the kind of list that goes to the adapter. I also considered a general helper for all the rows that use `getString`. The unconditional rows carry no rule that can drift, though, so folding them in would save lines without fixing the actual problem. Rain and snow are the pair that has to agree.

The type of the amounts needs some care. The helper takes a `Double`, and both calls pass the amount through `toDouble()`. The `weather` properties are probably already `Double`, in which case the conversion changes nothing. If they are `Float`, the conversion is still exact, and the existing comparison against the `Double` literal 0.001 widens the value in the same way. Inside the helper, `add` resolves to the list while `getString` still resolves to the fragment, so the string resource is looked up as before.

Take a day with a rain value of 1.234 and a snow value of 0.0005. Under the present lines, 1.234 passes the rain check and gives a row whose number is "1.23" in a locale with a decimal point, while 0.0005 fails the snow check and gives no row. Under the new lines, the first call compares 1.234 with the constant and adds the same row with `R.drawable.ic_rain`, and the second call adds nothing. Rain therefore still stands directly before wind speed, and the wind direction row follows wind speed because there is no snow row between them.

The edges stay where they are. The comparison remains strict, so an amount of exactly 0.001 gets no row. An amount of 0.004 passes and is displayed as "0.00", which looks a little odd, but it is what happens now. Changing it would be a decision about behaviour, and this work is only meant to bring the rule together. Formatting still uses the default locale, so a locale with a decimal comma still gets a comma. The explanation of the limit and the rounding moves to the helper and is worded for both rain and snow.

A test should pin down the shared rule for both kinds of precipitation: no row at 0.001, a row just above it, and 1.234 shown with two decimals under a fixed locale. It should also check that the rain row carries the rain icon and comes before wind speed, and that the snow row carries the snow icon and comes after it, since swapped arguments are the likeliest mistake here.

@@ -48,6 +48,11 @@
         val RADIUS = TAG + "RADIUS"
 
         /**
+         * Rain and snow amounts, in millimeters, get a row only when they are above this value.
+         */
+        private const val MIN_PRECIPITATION_MM = 0.001
+
+        /**
          * Use this to create the fragment, because `onViewStateRestored` reads all four keys. A
          * missing URL throws there. The radius is stored as a double in meters and turned back
          * into a `Distance` with `.meters`.
@@ -202,30 +207,14 @@
                 getString(R.string.weather_percent, weather.humidity)
             )
         )
-        // Values at or below 0.001 are treated as no rain. For example, a rain value of 1.234 is
-        // shown as "1.23", formatted with the default locale.
-        if(weather.rain>0.001) {
-            list.add(
-                ConditionItem(
-                    R.drawable.ic_rain,
-                    getString(R.string.weather_mm, "%.2f".format(weather.rain))
-                )
-            )
-        }
+        list.addPrecipitation(R.drawable.ic_rain, weather.rain.toDouble())
         list.add(
             ConditionItem(
                 R.drawable.ic_wind_speed,
                 getString(R.string.weather_km_h, weather.windSpeed)
             )
         )
-        if(weather.snow>0.001) {
-            list.add(
-                ConditionItem(
-                    R.drawable.ic_snow,
-                    getString(R.string.weather_mm, "%.2f".format(weather.snow))
-                )
-            )
-        }
+        list.addPrecipitation(R.drawable.ic_snow, weather.snow.toDouble())
         // The text stays null when there is no wind direction description, but the row is still
         // added.
         list.add(
@@ -240,4 +229,20 @@
         // The emission rate is set again after every `setWeather`, so each selected day uses 50.
         weatherView.emissionRate = 50f
     }
+
+    /**
+     * Adds a rain or snow row. Amounts at or below `MIN_PRECIPITATION_MM` are treated as no
+     * precipitation and add nothing. For example, an amount of 1.234 is shown as "1.23", formatted
+     * with the default locale.
+     */
+    private fun MutableList<ConditionItem>.addPrecipitation(iconRes: Int, amount: Double) {
+        if (amount > MIN_PRECIPITATION_MM) {
+            add(
+                ConditionItem(
+                    iconRes,
+                    getString(R.string.weather_mm, "%.2f".format(amount))
+                )
+            )
+        }
+    }
 }
